The bind-card form only checks that each field is non-empty before posting the bind request. A mistyped ID number, a bank card number with a digit missing or a phone number with a stray character all go straight to the server, and the user only learns of the problem from a failed bind with no hint about which field is wrong. Whitespace is also sent as typed: the phone number is not even trimmed, and spaces inside the card number are kept.

Wanted: check the format of name, ID number, bank card number and phone number before binding. A malformed field should be marked where it sits, both when the user leaves it and when the button is pressed. Only the cleaned-up values should be sent.

Today beforeRecharge reads the four typed fields straight from the EditTexts. Name, ID number and bank card number are trimmed; the phone number is not. The only gate before bindBank is BaseUtils.getNullString over the six labels and values, which reports the first empty one as "… 不能为空". Anything non-empty passes, is copied into name, cardId, bankNum and phoneNum, and bindBank posts it as cardno, idcardno, username and phone. A phone typed with a leading space is therefore sent with that space, and a phone field holding only spaces is not even reported as empty. A card number typed in groups like "6222 0212 3456 789" is sent with its inner spaces, because trim only touches the ends.

The cost shows up in the flow after the request. bindBank only reacts to a response with data by calling initData again; there is no field-level feedback. A user who swapped two digits of the ID number gets a bind that simply does not lead on to RechargeActivityNew, and nothing says which of four long numbers is wrong. These are exactly the fields where typos are likely, and the formats are well defined, so the client can catch most mistakes cheaply.

I want two things. First, every value is normalized once, in the same way wherever it is read. Second, each field has a format check whose message names the problem, used both when the field loses focus and when the button is pressed. For normalization I keep trim for the name, because inner spaces can belong to a name. For the ID number, bank card number and phone I remove all whitespace, and the ID number is also upper-cased with Locale.US, so a final "x" becomes "X". A single normalizeField(EditText) helper does this. beforeRecharge uses it for its four reads, so the empty check, the format checks and the values sent all see the same string.

The checks themselves are small per-field methods that return null when the value is fine and the message otherwise. checkField dispatches on which EditText the value came from. The name must have at least two characters and no digits. The phone must be eleven digits starting with 1. The bank card number must be 12 to 19 digits. I deliberately do not run a Luhn check on it: some issued debit cards may not follow that scheme, and refusing a real card on the client would be worse than letting the server decide.

The ID number is the one where a real check pays off. It must be seventeen digits followed by a digit or X, and the month and day inside it must be in range. The check character must match the weighted sum of the first seventeen digits modulo 11, looked up in the standard table. I keep the weights and check characters as two static final arrays next to the other fields. I accept only the 18-character form, since the old 15-digit numbers are no longer what anyone carries.

Take "11010519491231002x". Today it passes the empty check and is sent exactly so, lowercase x included. With the new lines it is normalized to "11010519491231002X". Month 12 and day 31 are in range. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which maps to 'X', so it passes and the upper-case form is sent. "110105194912310021" differs only in the last character: today it is sent as-is, and now 'X' ≠ '1' gives "身份证号校验位不正确" and the bind request is not made.

For the card number, "6222 0212 3456 789" is sent today with its spaces. With the new lines it becomes "622202123456789", fifteen digits, which passes the length rule and is what goes out as cardno. For the phone, " 13800138000" is sent today with the leading space; now it becomes "13800138000" and passes. A phone field of only spaces, which is sent today, now normalizes to "" and is reported as "电话号码 不能为空" by the existing empty check. That is a visible change in what the user sees, but it is the intended one.

On the button path, the format checks run only after getNullString finds nothing empty, so the empty message keeps priority and keeps its wording. checkBindForm walks the four fields in form order. For the first malformed one it calls setError with the message, requests focus on that EditText and returns the message, which beforeRecharge shows through showErrMsg before returning without calling bindBank. Only when all four pass are the fields copied and bindBank called. The comment there now says values passed both the empty and the format checks. The bank name and address stay covered by the empty check alone, because they come from the wheel and the picker and cannot be malformed by typing.

For feedback while filling the form, I attach one View.OnFocusChangeListener to the four EditTexts in initListener. When a field loses focus, it normalizes the value and sets the field's error to checkField's result. An empty field has its error cleared instead, because emptiness is the button's job and flagging a field the user merely tabbed through would be noise. The error does not need explicit clearing while typing, because Android's TextView drops the error once the user edits the text.

One interaction is worth spelling out. When checkBindForm requests focus on a malformed field, the field that had focus loses it and gets its own inline check. That is harmless: it only sets or clears that field's error, and the message from the button path has already been chosen. The etMony watcher in initListener is left alone, and so is the verified branch of beforeRecharge, which still reads only the amount through checkMoney.

I considered validating inside bindBank instead, or only through the existing error toast. bindBank is the network step and should not know about form layout. A toast alone leaves the user hunting for the field, while setError marks it in place and still works alongside the existing message.

I also considered reformatting the card number into groups of four as the user types. That would depend on the input type in the layout accepting spaces, which still has to be checked. Accepting any whitespace the user types and stripping it gives the same benefit without that dependency.

The caller-visible effects are these. The bind request now carries cardno, idcardno and phone without whitespace, and idcardno in upper case. Malformed values no longer reach the server. Whitespace-only phone input is now reported as empty. The field docs for name, cardId, bankNum and phoneNum are updated to say they hold normalized values. Nothing else in the request changes: the parameter names, bankName as the wheel position, and the address fields are all as before.

A test should pin down several things. The ID check should accept "11010519491231002X" and its lowercase variant, and reject "110105194912310021" with the check-digit message and a month of 13 with the format message. A spaced card number should be sent without spaces, and an 11-digit card number should be refused with the length message. A phone starting with 2 should be refused. After a refused submit, the first malformed field, in form order, should hold focus and carry the error. An empty field that loses focus should carry no error.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -123,9 +124,11 @@
      */
     private boolean isVerify = false;
     /**
-     * name, cardId, bankNum and phoneNum are written only after form validation passes. bankName
-     * is set by the bank wheel and provice, city and region by the address picker; until then they
-     * stay empty, which makes the validation in beforeRecharge report them.
+     * name, cardId, bankNum and phoneNum are written only after the empty and format checks pass,
+     * and hold the normalized values: name trimmed, bankNum and phoneNum without any whitespace,
+     * cardId without whitespace and in upper case. bankName is set by the bank wheel and provice,
+     * city and region by the address picker; until then they stay empty, which makes the
+     * validation in beforeRecharge report them.
      */
     private String name = "";
     private String cardId = "";
@@ -159,6 +162,12 @@
      * chooseBankName refuses to open while it is empty.
      */
     private List<String> bankNameList = new ArrayList<>();
+    /**
+     * Weights and check characters of the 18-character resident ID number: digit i of the first
+     * 17 is multiplied by ID_CARD_WEIGHTS[i], and the sum modulo 11 indexes ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,6 +221,29 @@
 
             }
         });
+
+        // Checks each bind-card field as soon as the user leaves it, so a typo is marked next to
+        // the field instead of only after pressing the button. Empty fields get no mark here;
+        // beforeRecharge still reports them by name.
+        View.OnFocusChangeListener formatChecker = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                EditText field = (EditText) v;
+                String value = normalizeField(field);
+                if (TextUtils.isEmpty(value)) {
+                    field.setError(null);
+                    return;
+                }
+                field.setError(checkField(field, value));
+            }
+        };
+        etName.setOnFocusChangeListener(formatChecker);
+        etCardId.setOnFocusChangeListener(formatChecker);
+        etBankNum.setOnFocusChangeListener(formatChecker);
+        etPhoneNum.setOnFocusChangeListener(formatChecker);
     }
 
     private void initData() {
@@ -344,10 +376,12 @@
     }
 
     private void beforeRecharge() {
-        String allname = etName.getText().toString().trim();
-        String allcardId = etCardId.getText().toString().trim();
-        String allbankNum = etBankNum.getText().toString().trim();
-        String allphoneNum = etPhoneNum.getText().toString();
+        // The typed fields are normalized once here, so the empty check, the format checks and
+        // the values sent by bindBank all see the same strings.
+        String allname = normalizeField(etName);
+        String allcardId = normalizeField(etCardId);
+        String allbankNum = normalizeField(etBankNum);
+        String allphoneNum = normalizeField(etPhoneNum);
         String mony = etMony.getText().toString().trim();
         // A verified user only enters an amount; checkMoney returns 0 for any invalid input, which
         // keeps goRecharge from running.
@@ -369,8 +403,17 @@
             if (!TextUtils.isEmpty(resturt)) {
                 showErrMsg(resturt + " 不能为空");
             } else {
+                // Format checks run only once nothing is empty, so the empty message keeps
+                // priority; the first malformed field in form order is marked and focused.
+                EditText[] fields = {etName, etCardId, etBankNum, etPhoneNum};
+                String[] values = {allname, allcardId, allbankNum, allphoneNum};
+                String formatError = checkBindForm(fields, values);
+                if (formatError != null) {
+                    showErrMsg(formatError);
+                    return;
+                }
                 // The fields are copied only after validation, so bindBank always sends values
-                // that passed the empty check.
+                // that passed both the empty check and the format checks.
                 name = allname;
                 cardId = allcardId;
                 bankNum = allbankNum;
@@ -438,6 +481,40 @@
             showErrMsg("请输入有效金额");
         }
         return 0;
+    }
+
+    /**
+     * Checks the typed fields in the given order and returns the message for the first malformed
+     * one, or null when all pass. That field gets an inline error and the focus, so the user sees
+     * which one to correct.
+     */
+    private String checkBindForm(EditText[] fields, String[] values) {
+        for (int i = 0; i < fields.length; i++) {
+            String error = checkField(fields[i], values[i]);
+            if (error != null) {
+                fields[i].setError(error);
+                fields[i].requestFocus();
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the format check that belongs to the given field on its normalized value; returns null
+     * when the value is fine and the message to show otherwise.
+     */
+    private String checkField(EditText field, String value) {
+        if (field == etName) {
+            return checkName(value);
+        } else if (field == etCardId) {
+            return checkIdCard(value);
+        } else if (field == etBankNum) {
+            return checkBankNum(value);
+        } else if (field == etPhoneNum) {
+            return checkPhone(value);
+        }
+        return null;
     }
 
     /**
@@ -682,6 +759,74 @@
         // Closes the keyboard for the window that holds v; flag 0 means no extra hide conditions.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    /**
+     * The name is only trimmed, since inner spaces may belong to it. The ID number, bank card
+     * number and phone lose all whitespace, and the ID number is upper-cased so a final "x"
+     * becomes "X".
+     */
+    private String normalizeField(EditText field) {
+        String value = field.getText().toString();
+        if (field == etName) {
+            return value.trim();
+        }
+        value = value.replaceAll("\\s", "");
+        if (field == etCardId) {
+            return value.toUpperCase(Locale.US);
+        }
+        return value;
+    }
+
+    private String checkName(String value) {
+        if (value.length() < 2) {
+            return "姓名至少为两个字";
+        }
+        if (value.matches(".*\\d.*")) {
+            return "姓名不能包含数字";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts the 18-character form only: 17 digits and a digit or X, a month and day in range,
+     * and the check character that the weighted sum of the first 17 digits gives.
+     */
+    private String checkIdCard(String value) {
+        if (!value.matches("\\d{17}[0-9X]")) {
+            return "身份证号格式不正确";
+        }
+        int month = Integer.parseInt(value.substring(10, 12));
+        int day = Integer.parseInt(value.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return "身份证号格式不正确";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (value.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (ID_CARD_CHECK_CODES[sum % 11] != value.charAt(17)) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Only the length is checked; no check digit is verified, since some issued cards may not
+     * follow the Luhn scheme and would otherwise be refused here.
+     */
+    private String checkBankNum(String value) {
+        if (!value.matches("\\d{12,19}")) {
+            return "银行卡号应为12到19位数字";
+        }
+        return null;
+    }
+
+    private String checkPhone(String value) {
+        if (!value.matches("1\\d{10}")) {
+            return "电话号码应为11位手机号";
+        }
+        return null;
     }
 
     /**
